Converting a list of bulk orders stops at the first field that cannot be resolved. The error says nothing about which row it came from, and later faults in that row and in all following rows stay hidden. Someone entering many orders has to correct one value, try again and meet the next fault. We want a failed list conversion to report every problem it can determine in every row, each with its row number counted from 1, in a single IllegalArgumentException. A list with any fault must still yield no orders, and converting a single bulk order must still fail on its first problem.

The list conversion in getOrderSpecs is a plain loop: it calls getOrderSpecFromBulkOrder for each row and adds the result. Nothing in that loop catches anything, so the first exception leaves the method and the remaining rows are never looked at. The comment above the loop says as much: an invalid row aborts the whole list and there is no partial result.

The same thing happens one level down. Inside a single row, buy/sell, tradable, account, order type, price 1, price 2, lots and the two dates are resolved one after another, and the first one that throws hides the rest. So a list with five faults needs up to five rounds of correction. The exception also carries no position. The two messages composed here name only the offending text, such as the good-till date, and never the row that holds it.

Refusing the whole list is a sensible rule for orders, and I keep it. What has to change is how much is learned before the refusal. Catching the exception per row in getOrderSpecs would be the smallest step, but it would still give only one fault for each row, so a row with a bad account and bad lots would still take two rounds. The collection has to happen where the fields are resolved.

I could write a separate checking method that walks over the same fields and only reports. That would leave two copies of the rules about when price 2, the good-till date and the trigger time are read, and these would drift apart. I prefer one private method, createOrderSpec, that both entry points share. It takes a list that receives the problems, and a null list means that the first problem is thrown.

The null case matters because getOrderSpecFromBulkOrder has callers of its own. The bulk order code converts single orders through it, and tests read the lots and the trigger time from its result. For them the small report helper throws the very exception object it is given, so its type, message and cause are the ones they get today. The fields are also resolved in the present sequence, which means that the first problem of a faulty order is still the same one.

Some fields depend on others. The order type and both prices are resolved against the tradable, and whether price 2, the good-till date or the trigger time is read at all depends on the order type. If the tradable fails, passing null onwards would produce a second, misleading fault or even a null pointer. I therefore skip whatever depends on a field that failed. The account and the lots are independent and are always checked.

I track this with two booleans, tradableKnown and orderTypeKnown, instead of testing for null. The lookups probably never return null, but if one did, a null test would quietly skip the price and let an order be built without it. With the booleans, only a lookup that threw causes a skip, and a null result travels on exactly as it does now.

The trigger time needs one structural adjustment. At present it is parsed after the OrderSpecification has been constructed and is set on it directly. When an earlier field has failed there is nothing to construct, so a bad trigger time would never be found. I parse it before construction, keep the date in a local variable and set it afterwards. A single order could only notice this if the constructor itself threw and the trigger time were bad as well, which I consider unlikely.

Take a list of four rows in which row 2 has an order type that uses a good-till date and the text "31-foo", and row 4 has an order type that uses a trigger time and the text "soon", with everything else valid and neither text parseable. Under the present lines the caller gets "[getOrderSpecFromBulkOrder] error parsing GtDate 31-foo". Nothing says that this is row 2, and row 4 is never examined.

Under the new lines the message starts with "[getOrderSpecs] invalid bulk orders:", followed on separate lines by "row 2: [getOrderSpecFromBulkOrder] error parsing GtDate 31-foo" and "row 4: [getOrderSpecFromBulkOrder] error parsing SyomsTriggerTime soon". If row 2 also had lots that getLots rejects, there would be two lines for row 2, the lots first, because lots are resolved before the good-till date. The same row 2 passed alone to getOrderSpecFromBulkOrder still throws the bare GtDate message.

A caller of getOrderSpecs does notice some differences. The text is different even when only one row is wrong, and the exception is now a plain IllegalArgumentException whose cause is the first problem found, so a more specific subclass would move into the cause. Anyone catching IllegalArgumentException is unaffected. Rows after a faulty one are now processed too, so a valid later row with an unparseable priority logs its warning where it was not reached before. The priority itself stays a warning and is not a reported problem, since it does not prevent the order.

Only IllegalArgumentException and the ParseException of the two dates count as problems. Any other exception, and an IllegalArgumentException coming from the OrderSpecification constructor, still ends the conversion at once. One case remains to be checked: a row that is nearly blank. If a lookup throws a null pointer for a missing value, that would now surface from the list conversion even though an earlier field of the row had already failed properly. The lookups probably reject missing values with IllegalArgumentException, and hiding other runtime exceptions would only mask real defects.

While faults are being collected, createOrderSpec returns null for a faulty row, and that null does get added to orderSpecs. It cannot reach a caller, because a faulty row always leaves at least one entry in allProblems and the method then throws before its return. A list without faults leaves allProblems empty and returns the specifications in row order, and an empty input still gives an empty list.

Tests should pin down the four-row example with both row numbers and the cause, a row with a bad account and bad lots giving two entries, and a row with an unknown tradable giving no entry for its order type or prices while bad lots in it are still named. A fully valid list should return as many specifications as it has rows. For the single conversion, a test with two faults should confirm that only the first is thrown, with its message unprefixed, and the existing check on the trigger time should keep passing after its parsing happens earlier.

@@ -36,16 +36,30 @@
 	 * @param bulkOrders
 	 * @return List of OrderSpecifications
 	 * @throws IllegalArgumentException
+	 *             if any row is invalid; the message lists the problems of all
+	 *             invalid rows, counting rows from 1
 	 */
 	public static List<OrderSpecification> getOrderSpecs(List<BulkOrder> bulkOrders) throws IllegalArgumentException {
 
-		// Any invalid row throws and aborts the whole list; no partial result is returned.
+		// Problems of all rows are collected before throwing; no partial result is returned.
 		List<OrderSpecification> orderSpecs = new ArrayList<OrderSpecification>();
+		List<IllegalArgumentException> allProblems = new ArrayList<IllegalArgumentException>();
+		StringBuilder message = new StringBuilder("[getOrderSpecs] invalid bulk orders:");
+		int row = 0;
 
 		for (BulkOrder bulkOrder : bulkOrders) {
+			row++;
+			List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
 			// Create the OrderSpecification from the interactive
 			// bulk order
-			orderSpecs.add(getOrderSpecFromBulkOrder(bulkOrder));
+			orderSpecs.add(createOrderSpec(bulkOrder, problems));
+			for (IllegalArgumentException problem : problems) {
+				message.append("\nrow ").append(row).append(": ").append(problem.getMessage());
+			}
+			allProblems.addAll(problems);
+		}
+		if (!allProblems.isEmpty()) {
+			throw new IllegalArgumentException(message.toString(), allProblems.get(0));
 		}
 		return orderSpecs;
 	}
@@ -61,40 +75,117 @@
 	public static OrderSpecification getOrderSpecFromBulkOrder(BulkOrder bulkOrder)
 			throws IllegalArgumentException {
 
+		// With no list to collect problems in, the first one is thrown
+		return createOrderSpec(bulkOrder, null);
+	}
+
+	// Throws the problem at once when there is no list to collect it in
+	private static void report(IllegalArgumentException problem, List<IllegalArgumentException> problems) {
+		if (problems == null) {
+			throw problem;
+		}
+		problems.add(problem);
+	}
+
+	/**
+	 * Create the order specification, or return null if problems were added to
+	 * the given list. With a null list the first problem is thrown instead.
+	 * Fields that depend on one that could not be resolved are not checked.
+	 */
+	private static OrderSpecification createOrderSpec(BulkOrder bulkOrder, List<IllegalArgumentException> problems) {
+
 		// Construct BuySell
-		BuySell buySell = BulkOrderModelUtil.getBuySell(bulkOrder.getBuySell());
+		BuySell buySell = null;
+		try {
+			buySell = BulkOrderModelUtil.getBuySell(bulkOrder.getBuySell());
+		} catch (IllegalArgumentException iae) {
+			report(iae, problems);
+		}
 		// Construct a valid Tradable for the order
-		Tradable tradable = BulkOrderModelUtil.getTradable(bulkOrder.getExchange(), bulkOrder.getCommodity(), bulkOrder.getMaturity());
+		Tradable tradable = null;
+		boolean tradableKnown = false;
+		try {
+			tradable = BulkOrderModelUtil.getTradable(bulkOrder.getExchange(), bulkOrder.getCommodity(), bulkOrder.getMaturity());
+			tradableKnown = true;
+		} catch (IllegalArgumentException iae) {
+			report(iae, problems);
+		}
 		// Construct a valid TraderAccount for the order
-		TraderAccount traderAccount = BulkOrderModelUtil.getTraderAccount(bulkOrder.getAccount());
-		// Construct the OrderType for the order
-		OrderType orderType = BulkOrderModelUtil.getOrderType(bulkOrder.getOrderType(), tradable);
-		// Construct a valid price 1 for the order
-		Price price1 = BulkOrderModelUtil.getPrice(bulkOrder.getPrice1(), tradable);
+		TraderAccount traderAccount = null;
+		try {
+			traderAccount = BulkOrderModelUtil.getTraderAccount(bulkOrder.getAccount());
+		} catch (IllegalArgumentException iae) {
+			report(iae, problems);
+		}
+		OrderType orderType = null;
+		boolean orderTypeKnown = false;
+		Price price1 = null;
+		if (tradableKnown) {
+			// Construct the OrderType for the order
+			try {
+				orderType = BulkOrderModelUtil.getOrderType(bulkOrder.getOrderType(), tradable);
+				orderTypeKnown = true;
+			} catch (IllegalArgumentException iae) {
+				report(iae, problems);
+			}
+			// Construct a valid price 1 for the order
+			try {
+				price1 = BulkOrderModelUtil.getPrice(bulkOrder.getPrice1(), tradable);
+			} catch (IllegalArgumentException iae) {
+				report(iae, problems);
+			}
+		}
 
 		// Construct a valid price 2 for the order
 		Price price2 = null;
 		// Price 2 is read only for order types that take a limit price; otherwise any entered
 		// value is ignored.
-		if (BulkOrderWindowUtil.limitPriceApplied(orderType) && (bulkOrder.getPrice2() != null)
+		if (orderTypeKnown && BulkOrderWindowUtil.limitPriceApplied(orderType) && (bulkOrder.getPrice2() != null)
 				&& !"".equals(bulkOrder.getPrice2())) {
-			price2 = BulkOrderModelUtil.getPrice(bulkOrder.getPrice2(), tradable);
+			try {
+				price2 = BulkOrderModelUtil.getPrice(bulkOrder.getPrice2(), tradable);
+			} catch (IllegalArgumentException iae) {
+				report(iae, problems);
+			}
 		}
 
 		// Construct a valid number of Lots for the order
-		int lots = BulkOrderModelUtil.getLots(bulkOrder.getLots());
+		int lots = 0;
+		try {
+			lots = BulkOrderModelUtil.getLots(bulkOrder.getLots());
+		} catch (IllegalArgumentException iae) {
+			report(iae, problems);
+		}
 		// Construct the order specification from the current
 		// bulkorder
 		Date gtd = null;
-		// A bad good-till date throws, so the order is not built without it.
-		if (BulkOrderWindowUtil.gdtApplied(orderType)) {
+		// A bad good-till date is a problem, so the order is not built without it.
+		if (orderTypeKnown && BulkOrderWindowUtil.gdtApplied(orderType)) {
 			if ((bulkOrder.getGtDate() != null) && !"".equals(bulkOrder.getGtDate())) {
 				try {
 					gtd = BulkOrderModelUtil.getGoodTillDate(bulkOrder.getGtDate());
 				} catch (ParseException pe) {
-					throw new IllegalArgumentException("[getOrderSpecFromBulkOrder] error parsing GtDate " + bulkOrder.getGtDate(), pe);
+					report(new IllegalArgumentException("[getOrderSpecFromBulkOrder] error parsing GtDate " + bulkOrder.getGtDate(), pe), problems);
 				}
 			}
+		}
+
+		Date triggerTime = null;
+		if (orderTypeKnown && BulkOrderWindowUtil.timeApplied(orderType)) {
+			// Trigger time uses the dd/MM/yyyy HH:mm:ss pattern; unparseable text is a problem.
+			if ((bulkOrder.getTriggerTime() != null) && !"".equals(bulkOrder.getTriggerTime())) {
+				try {
+					triggerTime = BulkOrderModelUtil.getTriggerDate(bulkOrder.getTriggerTime());
+				} catch (ParseException pe) {
+					report(new IllegalArgumentException(
+							"[getOrderSpecFromBulkOrder] error parsing SyomsTriggerTime "
+									+ bulkOrder.getTriggerTime(), pe), problems);
+				}
+			}
+		}
+
+		if (problems != null && !problems.isEmpty()) {
+			return null;
 		}
 
 		String reference = bulkOrder.getReference();
@@ -105,17 +196,8 @@
 						false, -1, gtd, reference);
 
 		// Set trigger time
-		if (BulkOrderWindowUtil.timeApplied(orderType)) {
-			// Trigger time uses the dd/MM/yyyy HH:mm:ss pattern; unparseable text throws.
-			if ((bulkOrder.getTriggerTime() != null) && !"".equals(bulkOrder.getTriggerTime())) {
-				try {
-					newOrderSpec.setSyomsTriggerTime(BulkOrderModelUtil.getTriggerDate(bulkOrder.getTriggerTime()));
-				} catch (ParseException pe) {
-					throw new IllegalArgumentException(
-							"[getOrderSpecFromBulkOrder] error parsing SyomsTriggerTime "
-									+ bulkOrder.getTriggerTime(), pe);
-				}
-			}
+		if (triggerTime != null) {
+			newOrderSpec.setSyomsTriggerTime(triggerTime);
 		}
 
 		// Set priority
